The Bluetooth icon on scan buttons often disagrees with the real state of the scanner. Ready and stopped broadcasts are heard only while some screen has scanning enabled, so a connection that drops after scanning is switched off, or a deliberate stop of the service, leaves the old icon in place. A newly opened screen also shows its layout's icon until the next broadcast. Scan buttons should show the last known scanner state from the moment they are set up, follow it whether or not a screen is scanning, and never show Bluetooth icons when set up for plain scanning.

The icon on a scan button is meant to tell the user whether the Bluetooth scanner is connecting, connected or stopped. At present that information rides on the same receiver that delivers barcodes. enableScan registers mIntentReceiver three times, once each for the success, ready and stopped actions, and onReceive turns the last two into icon changes. The status therefore lives exactly as long as somebody's barcode listener does.

That coupling is the root of the trouble. As the class comment says, disableScan and stopScanService both unregister the receiver, and unregistering removes all of its filters at once. From then on a ready or stopped broadcast reaches nobody here, even though recorded buttons may still be on screen or waiting underneath another screen.

The second half of the problem is that nothing remembers the status. The three painting methods loop over sLastbtnScanCodeWeakList, set an image and forget what they showed. initScanButton puts a new button into that map with a null value and paints nothing in the Bluetooth branch, so a fresh button carries whatever its layout gives it until something happens to repaint all of them.

Take a concrete sequence. A screen enables scanning while the service is not running, so its button shows ic_bluetooth_connecting; the ready broadcast turns it into ic_bluetooth_ok. Scanning is then disabled and the scanner stops. Under the present lines the stopped broadcast finds no receiver and the button still says OK. With the status heard separately, the same broadcast sets the state to STOPPED and the button turns to ic_bluetooth_error.

A second example: the scanner is connected and the user opens another screen that calls initScanButton. Today the new button has its layout icon. Under the new lines the remembered state is CONNECTED, the service is running, and the button gets ic_bluetooth_ok immediately. If no state has ever been recorded and the service is not running, there is nothing truthful to say, so the layout icon stays as it does now.

I want the status to have its own receiver, registered once on the application context and kept for the life of the process. The obvious alternative is to keep the barcode receiver registered after disabling and merely drop its listener, but it is registered with the calling screen's context, which goes away with that screen. The application context avoids that lifetime problem, and the status receiver holds no listener or screen, so it keeps nothing alive.

Registration goes into a small helper that checks a static field under RECEIVER_LOCK and does nothing after the first success. Both enableScan and the Bluetooth branch of initScanButton call it, because either can come first. In enableScan it runs after the barcode receiver is built, so a listener rejected by that constructor still causes no new registration, and before the start request, so an early ready broadcast is not missed. A registration failure is logged and the field stays null, which lets the next call try again.

For the state itself I prefer a small enum that carries the icon over three nearly identical methods. One method remembers the state and repaints every recorded button, and one paints a single button. showBluetoothButtonConnecting is public, so it keeps its name and signature and simply delegates; the two private painters have no remaining purpose once the receiver sets states directly.

A remembered state can go stale if the service dies without broadcasting. CONNECTED is the dangerous one, because it promises something to the user, so when a button is set up I check it against isServiceRunning and show STOPPED if the service is gone. With no remembered state, a running service counts as connected, which is the same reading enableScan already uses. CONNECTING is left alone, since a start may have been requested just before and the service may not be up yet.

stopScanService deserves its own step. The work manager screen calls it with itself as the context, and I know of no status painting that follows from that call today. After asking the service to stop, I set STOPPED whenever some status was known, rather than depending on the service to send a stopped broadcast. That also releases a button left in the connecting animation. The visible consequence is that buttons set up after such a stop show the error icon instead of the layout icon, which matches what the stopped broadcast has always meant.

Plain scanning needs care as well. enableScan currently paints recorded buttons whatever the mode, and a button recorded in Bluetooth mode stays in the map even when it is set up again with the plain icon, so a later repaint can cover ic_scan with a Bluetooth icon. I therefore drop the button from the map in the plain branch and let enableScan change the state only when the Bluetooth scanner is on. Without the second part, a plain scan could leave CONNECTING remembered and mislead the next Bluetooth button.

The animation has one catch. Buttons can now be painted during setup, quite possibly before their window exists, and an AnimationDrawable started that early may stay on its first frame. I post the start to the view instead and check that the drawable is still the one on the button when it runs, so a state that moves on in between does not start an image nobody sees. A running animation is still stopped before the image is replaced.

The barcode path should not change. The success filter, the listener handling and the replacement of the previous receiver all remain; only the two status cases leave that receiver, so a status action reaching it would now fall to the default branch, which cannot happen with the success-only filter. Painting still takes place on the calling thread, and broadcasts arrive on the main thread, so the state field needs no lock as long as callers of enableScan keep using the main thread, which they probably all do since it already touches views.

A test should pin down the transitions rather than the drawing. It should disable scanning, send the stopped action and expect the error icon on a recorded button; set up a button after a ready broadcast with the service running and expect the OK icon; do the same with the service gone and expect the error icon. It should also check that a button set up again for plain scanning keeps ic_scan after a ready broadcast, that calling enableScan twice leaves one status receiver, and that a barcode still reaches only the latest listener.

@@ -1,11 +1,12 @@
 /*
  * Bridges the app's barcode scanning service and its UI: enableScan registers one broadcast
- * receiver for the scan-success, ready and stopped actions, then sends the service an enable
- * request, while disableScan and stopScanService unregister it and tell the service to stop
- * scanning or to stop entirely. The receiver, and the context it was registered with, are static
- * and swapped under RECEIVER_LOCK, so only the listener from the most recent enableScan receives
- * barcodes. Ready and stopped broadcasts, and enableScan itself, repaint every scan button that
- * initScanButton recorded in a weak map with a Bluetooth status icon.
+ * receiver for the scan-success action, then sends the service an enable request, while
+ * disableScan and stopScanService unregister it and tell the service to stop scanning or to stop
+ * entirely. The receiver, and the context it was registered with, are static and swapped under
+ * RECEIVER_LOCK, so only the listener from the most recent enableScan receives barcodes.
+ * A second receiver, registered once on the application context, follows the ready and stopped
+ * broadcasts whether or not a screen is scanning. The last known Bluetooth state is remembered
+ * and painted on every scan button that initScanButton recorded in a weak map.
  * onBarCodeScannedAndChooseOnlyOne turns a scanned code into one chosen product, and
  * showAndVibrateAndSpeakTip gives toast, speech and vibration feedback.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,6 +61,34 @@
     private static final WeakHashMap<ImageView,Object> sLastbtnScanCodeWeakList = new WeakHashMap<>();
 
     /**
+     * What a scan button can say about the Bluetooth scanner, each state with its icon.
+     */
+    private enum BluetoothButtonState {
+        CONNECTING(R.drawable.ic_bluetooth_connecting),
+        CONNECTED(R.drawable.ic_bluetooth_ok),
+        STOPPED(R.drawable.ic_bluetooth_error);
+
+        @DrawableRes
+        private final int mIconResId;
+
+        BluetoothButtonState(@DrawableRes int iconResId) {
+            mIconResId = iconResId;
+        }
+    }
+
+    /**
+     * Last known state, or null while none is known. Used on the main thread only, like the
+     * buttons it is painted on.
+     */
+    @Nullable
+    private static BluetoothButtonState sBluetoothButtonState = null;
+    /**
+     * Follows the ready and stopped broadcasts for the life of the process; null until it is first
+     * needed. Guarded by RECEIVER_LOCK.
+     */
+    private static BroadcastReceiver sBluetoothStatusReceiver = null;
+
+    /**
      * Guarded by the RECEIVER_LOCK lock; enable, disable and stop all swap it under that lock.
      */
     private static BroadcastReceiver mIntentReceiver = null;
@@ -149,13 +179,19 @@
             intent.setAction(getIntentActionForScanService());
             intent.setPackage(context.getPackageName());
             context.stopService(intent);
+            // Does not wait for the stopped broadcast. When no state was ever known, the buttons
+            // keep the icon from their layout.
+            if(sBluetoothButtonState!=null){
+                setBluetoothButtonState(BluetoothButtonState.STOPPED);
+            }
         }catch (Exception ex){
             LogEx.e(TAG,"stopScanService", ex);
         }
     }
     /**
      * Replaces any earlier receiver rather than adding another, then registers the new one, sets
-     * the button icons and sends an enable request with beep on. If the listener is rejected by
+     * the button icons if the Bluetooth scanner is in use, and sends an enable request with beep
+     * on. If the listener is rejected by
      * the receiver constructor, the exception is caught and logged below, and nothing new is
      * registered or sent.
      */
@@ -177,31 +213,22 @@
                 // a later call passes a different one. It is held weakly so it does not keep an
                 // activity alive.
                 sReceiverContext = new WeakReference<>(context);
-                {
-                    // Three registrations of one receiver, each with a single action. Android's
-                    // unregisterReceiver removes all filters of a receiver at once, so one
-                    // unregister call undoes all three.
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(INTENT_ACTION_FOR_SCAN_SUCCESS);
-                    registerScanReceiver(context, mIntentReceiver, filter);
-                }
-                {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(INTENT_ACTION_FOR_SCAN_READY);
-                    registerScanReceiver(context, mIntentReceiver, filter);
-                }
-                {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(INTENT_ACTION_FOR_SCAN_STOPED);
-                    registerScanReceiver(context, mIntentReceiver, filter);
-                }
-            }
+                // Only barcodes come through this receiver. The ready and stopped broadcasts have
+                // their own, which outlives the scanning of a single screen.
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(INTENT_ACTION_FOR_SCAN_SUCCESS);
+                registerScanReceiver(context, mIntentReceiver, filter);
+            }
+            ensureBluetoothStatusReceiver(context);
             // Buttons show the connecting animation until the service broadcasts ready, which
-            // repaints them as connected.
-            if(BluetoothScannerScanService.isServiceRunning(context)){
-                showBluetoothButtonConnectOk();
-            }else{
-                showBluetoothButtonConnecting();
+            // repaints them as connected. Plain scanning says nothing about Bluetooth, so it
+            // leaves the state alone.
+            if(BluetoothScannerConfig.isEnableBluetoothScanner()){
+                if(BluetoothScannerScanService.isServiceRunning(context)){
+                    setBluetoothButtonState(BluetoothButtonState.CONNECTED);
+                }else{
+                    setBluetoothButtonState(BluetoothButtonState.CONNECTING);
+                }
             }
             Intent intent = new Intent();
             intent.setAction(getIntentActionForScanService());
@@ -255,8 +282,8 @@
     }
 
     /**
-     * Delivers barcodes to one listener and turns ready and stopped broadcasts into button icon
-     * changes.
+     * Delivers barcodes to one listener. Ready and stopped broadcasts go to
+     * BluetoothStatusBroadcastReceiver instead.
      */
     private static class ScanResultBroadcastReceiver extends BroadcastReceiver {
         private final WeakReference<OnBarCodeScannedListener> mListener;
@@ -282,7 +309,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Any action other than the three registered ones reaches default, and its
+                // Any action other than the registered one reaches default, and its
                 // IllegalStateException is caught and logged below.
                 switch (TextUtils.valueOfNoNull(intent.getAction())) {
                     case INTENT_ACTION_FOR_SCAN_SUCCESS:
@@ -301,12 +328,6 @@
                             }
                         }
                         break;
-                    case INTENT_ACTION_FOR_SCAN_READY:
-                        showBluetoothButtonConnectOk();
-                        break;
-                    case INTENT_ACTION_FOR_SCAN_STOPED:
-                        showBluetoothButtonConnectError();
-                        break;
                     default:
                         throw new IllegalStateException("Unexpected value: " + TextUtils.valueOfNoNull(intent.getAction()));
                 }
@@ -337,6 +358,52 @@
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Turns ready and stopped broadcasts into the remembered button state. It holds no listener
+     * and no screen, so it can stay registered.
+     */
+    private static class BluetoothStatusBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                switch (TextUtils.valueOfNoNull(intent.getAction())) {
+                    case INTENT_ACTION_FOR_SCAN_READY:
+                        setBluetoothButtonState(BluetoothButtonState.CONNECTED);
+                        break;
+                    case INTENT_ACTION_FOR_SCAN_STOPED:
+                        setBluetoothButtonState(BluetoothButtonState.STOPPED);
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected value: " + TextUtils.valueOfNoNull(intent.getAction()));
+                }
+            }catch (Exception ex){
+                LogEx.e(TAG,"BluetoothStatusBroadcastReceiver", ex);
+            }
+        }
+    }
+
+    /**
+     * Registers the status receiver on the application context the first time it is needed. A
+     * failure is logged and leaves the field null, so the next call tries again.
+     */
+    private static void ensureBluetoothStatusReceiver(@NonNull Context context) {
+        synchronized (RECEIVER_LOCK) {
+            if (sBluetoothStatusReceiver != null) {
+                return;
+            }
+            try {
+                BroadcastReceiver receiver = new BluetoothStatusBroadcastReceiver();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(INTENT_ACTION_FOR_SCAN_READY);
+                filter.addAction(INTENT_ACTION_FOR_SCAN_STOPED);
+                registerScanReceiver(context.getApplicationContext(), receiver, filter);
+                sBluetoothStatusReceiver = receiver;
+            }catch (Exception ex){
+                LogEx.e(TAG,"ensureBluetoothStatusReceiver", ex);
+            }
         }
     }
 
@@ -487,7 +554,8 @@
     }
 
     /**
-     * In Bluetooth mode, records the button so later status broadcasts repaint it. A click starts
+     * In Bluetooth mode, records the button so later status broadcasts repaint it, and shows the
+     * current scanner state on it at once when one is known. A click starts
      * scanning with the given listener, unless the Bluetooth service is already running, in which
      * case only a toast is shown; a long click opens the Bluetooth scanner settings. Otherwise the
      * button shows the plain scan icon, uses defaultOnClickListener and is not recorded.
@@ -501,6 +569,11 @@
         if(BluetoothScannerConfig.isEnableBluetoothScanner()){
             if(!sLastbtnScanCodeWeakList.containsKey(btnScanCode)){
                 sLastbtnScanCodeWeakList.put(btnScanCode,null);
+            }
+            ensureBluetoothStatusReceiver(context);
+            BluetoothButtonState state = getCurrentBluetoothButtonState(context);
+            if(state!=null){
+                setBluetoothButtonState(state);
             }
             btnScanCode.setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
                 @Override
@@ -517,59 +590,66 @@
                 return true;
             });
         }else{
+            // The button may have been recorded before the Bluetooth scanner was switched off.
+            sLastbtnScanCodeWeakList.remove(btnScanCode);
             btnScanCode.setImageResource(R.drawable.ic_scan);
             btnScanCode.setOnClickListener(defaultOnClickListener);
         }
     }
 
     /**
-     * Stops a running connecting animation before swapping in the OK icon.
-     */
-    private static void showBluetoothButtonConnectOk() {
+     * Marks the scanner as connecting on every recorded button, and on those set up later, until
+     * the next state arrives.
+     */
+    public static void showBluetoothButtonConnecting() {
+        setBluetoothButtonState(BluetoothButtonState.CONNECTING);
+    }
+
+    /**
+     * The remembered state, checked against the service: a connected state is not believed once
+     * the service is gone, and a running service counts as connected when nothing is remembered.
+     * Returns null when nothing is known.
+     */
+    @Nullable
+    private static BluetoothButtonState getCurrentBluetoothButtonState(@NonNull Context context) {
+        boolean isRunning = BluetoothScannerScanService.isServiceRunning(context);
+        if(sBluetoothButtonState==null){
+            return isRunning?BluetoothButtonState.CONNECTED:null;
+        }
+        if(sBluetoothButtonState==BluetoothButtonState.CONNECTED && !isRunning){
+            return BluetoothButtonState.STOPPED;
+        }
+        return sBluetoothButtonState;
+    }
+
+    /**
+     * Remembers the state for buttons set up later and repaints every recorded button.
+     */
+    private static void setBluetoothButtonState(@NonNull BluetoothButtonState state) {
+        sBluetoothButtonState = state;
         for(ImageView btnScanCode:sLastbtnScanCodeWeakList.keySet()){
-            if(btnScanCode==null){
-                return;
-            }
-            Drawable imgDrawable = btnScanCode.getDrawable();
-            if(imgDrawable instanceof AnimationDrawable ){
-                if(((AnimationDrawable)imgDrawable).isRunning()){
-                    ((AnimationDrawable)imgDrawable).stop();
-                }
-            }
-            btnScanCode.setImageResource(R.drawable.ic_bluetooth_ok);
-        }
-    }
-    /**
-     * Sets the connecting drawable first, then starts it if it is an AnimationDrawable. The OK and
-     * error painters stop that animation before they change the image.
-     */
-    public static void showBluetoothButtonConnecting() {
-        for(ImageView btnScanCode:sLastbtnScanCodeWeakList.keySet()){
-            if(btnScanCode==null){
-                return;
-            }
-            btnScanCode.setImageResource(R.drawable.ic_bluetooth_connecting);
-            Drawable imgDrawable = btnScanCode.getDrawable();
-            if(imgDrawable instanceof AnimationDrawable ){
-                ((AnimationDrawable)imgDrawable).start();
-        }
-        }
-    }
-    /**
-     * Reached when the service broadcasts that it has stopped.
-     */
-    private static void showBluetoothButtonConnectError() {
-        for(ImageView btnScanCode:sLastbtnScanCodeWeakList.keySet()){
-            if(btnScanCode==null){
-                return;
-            }
-            Drawable imgDrawable = btnScanCode.getDrawable();
-            if(imgDrawable instanceof AnimationDrawable ){
-                if(((AnimationDrawable)imgDrawable).isRunning()){
-                    ((AnimationDrawable)imgDrawable).stop();
-                }
-            }
-            btnScanCode.setImageResource(R.drawable.ic_bluetooth_error);
+            paintBluetoothButton(btnScanCode,state);
+        }
+    }
+
+    /**
+     * Stops a running animation before swapping the icon, then starts the connecting one.
+     */
+    private static void paintBluetoothButton(@NonNull ImageView btnScanCode, @NonNull BluetoothButtonState state) {
+        Drawable oldDrawable = btnScanCode.getDrawable();
+        if(oldDrawable instanceof AnimationDrawable && ((AnimationDrawable)oldDrawable).isRunning()){
+            ((AnimationDrawable)oldDrawable).stop();
+        }
+        btnScanCode.setImageResource(state.mIconResId);
+        Drawable newDrawable = btnScanCode.getDrawable();
+        if(state==BluetoothButtonState.CONNECTING && newDrawable instanceof AnimationDrawable){
+            // Posted because the button may not be attached to its window yet, and skipped if
+            // another icon has taken its place by then.
+            btnScanCode.post(() -> {
+                if(btnScanCode.getDrawable()==newDrawable){
+                    ((AnimationDrawable)newDrawable).start();
+                }
+            });
         }
     }
 
